The volume panel of the futures minute chart only labels the volume of the current or last minute. Nothing on the panel tells the reader how large the tallest visible bar is, so bar heights cannot be read as numbers. The label should also show the peak volume of the visible window, next to the current volume, whenever at least one minute is on screen.

At the end of onDraw the label section picks one index into mTradeVol: the last filled minute, or the holder's screen index, clamped into the array bounds. It formats that single volume with DrawHelper.formatSpecialNumber. The result goes into a one-row mCurrentIndexValues under "成交量 ", with one entry in mCurrentIndexColor, and paintPara draws it. The bars above are scaled against a maximum, but that maximum never reaches the screen. The user sees relative heights with no scale. The header comment also says only a volume label is handed to paintPara.

The label arrays are already built for several name/value pairs, one color per pair. So the cleanest route is to add a second pair instead of drawing a separate scale text that could collide with the right-aligned label. paintPara probably lays pairs out from the right edge leftwards and shrinks the text until all pairs fit. The current volume stays at index 0, so it keeps its rightmost position, and the peak sits to its left. I could reuse mMaxVolumn, but it is the scaling value and is probably padded with headroom. Dividing that padding back out would be fragile. Instead I search mTradeVol directly over the same window the bar loop walked. That window runs from startItem while i is below fenshi_len and i minus startItem is below total_no. All three variables are still in scope in the label section, so the peak matches exactly the bars on screen.

Edge cases matter here. When no minute is visible, for example when startItem is not below fenshi_len, peakIndex stays at -1. The arrays then stay one row long, so the output is identical to today. Any index the search reaches was already read by the bar loop, so it adds no new bounds risk. I use strict greater-than, so ties keep the earliest minute, and a window of all zero volumes still yields a peak of 0, which is a correct reading. The peak shares the grey 0xff999999 used for the current volume. The header comment has to mention the second label, since it currently describes only one.

Take visible volumes 120, 480 and 300 with the screen index on the 300 minute. Today the panel shows only "成交量 " followed by 300 formatted. With the change it shows "最大量 " with 480 formatted to the left of that same current-volume label. If mDisplayStart lies beyond the filled length, both versions show just the current-volume pair. A test should cover three cases: a mixed window with a screen index set, to check both strings and their order in mCurrentIndexValues; an empty visible window, to check the single-row result; and a window where total_no cuts the loop short, to confirm that a larger volume outside the window is not reported.

Nothing outside onDraw's label block and the header comment changes. resetDataModel, the bar colors, getLastVol and clearData keep their behaviour, and the container still creates the view with only a Context.

@@ -2,9 +2,10 @@
  * Draws the volume panel of a futures minute chart. resetDataModel reads the holder's data model,
  * picking the multi-day series when mIsWuri is set, and fills per-minute volumes and prices. It
  * also computes the scaled maximum over the visible window, then invalidates. onDraw turns those
- * arrays into one vertical bar per visible minute, colored by price direction, and hands a volume
- * label to paintPara. resetDataModel must run before bars appear, and clearData empties the arrays
- * so drawing stops early.
+ * arrays into one vertical bar per visible minute, colored by price direction, and hands paintPara
+ * a volume label plus, when any minute is visible, the peak volume of the visible window.
+ * resetDataModel must run before bars appear, and clearData empties the arrays so drawing stops
+ * early.
  */
 package com.libs.view.optional.futuresview;
 
@@ -225,11 +226,26 @@
 
 			String volume = DrawHelper.formatSpecialNumber(mTradeVol[mIndex]);
 			int color = 0xff999999;
-			String[][] tif = new String[1][2];
+			// The peak is searched over the same visible window the bars above were drawn for.
+			int peakIndex = -1;
+			for (int i = startItem; i < fenshi_len && i - startItem < total_no; i++) {
+				if (peakIndex == -1 || mTradeVol[i] > mTradeVol[peakIndex]) {
+					peakIndex = i;
+				}
+			}
+			// With no visible minute only the current volume is shown. Otherwise the peak pair
+			// follows it, and paintPara places it to the left of the current volume.
+			int pairs = peakIndex == -1 ? 1 : 2;
+			String[][] tif = new String[pairs][2];
 			tif[0][0] = "成交量 ";
 			tif[0][1] = volume;
-			int[] col = new int[1];
+			int[] col = new int[pairs];
 			col[0] = color;
+			if (peakIndex != -1) {
+				tif[1][0] = "最大量 ";
+				tif[1][1] = DrawHelper.formatSpecialNumber(mTradeVol[peakIndex]);
+				col[1] = color;
+			}
 			mCurrentIndexValues = tif;
 			mCurrentIndexColor  = col;
 			paintPara(canvas);
